A comment typed on the exam comment screen is lost as soon as the user leaves it. That happens on the back arrow, on the system back key, when switching away from the app or after a failed post followed by leaving. Reopening the comment screen for the same exam shows an empty box, so a long comment has to be written again.

The unsent text should be kept per exam and put back, with a short notice, when the screen is opened again for that exam. It should be dropped once the comment posts successfully, or once the user empties the box and leaves.

Today the screen has one way out that keeps anything: a successful post. `submitComment` trims the text, sends it with the stored user id and `examId`, and on a 200 reply with a non-empty `data.list` it sets result 10002 and finishes. The `iv_left` branch of `onClick` calls `finish()` directly. Nothing in the class looks at `etContent` when the screen goes away, so any typed text disappears with the activity. The failure paths make this worse. Both the "评论失败，请稍后重试" branch and `onFailure` leave the screen open, which is right. But a user who gives up and comes back later starts from nothing.

The need is a draft that lives longer than the activity and belongs to one exam. The exam id is already the natural key. `toResult` passes it as `INTENT_EXTRA_ID`, and the practice screen opens this screen with `mDatas.get(mCurrentPostion).examId`, so each question gets its own comment screen instance with its own id. Keying the draft on `examId` means a half-written comment on question 42 is not shown when the user opens the comment screen on question 43.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own named by a new constant. The class already reads the user id through `SPUtils.getInstance("SP_NAME_USER").getInt(...)`, but that is the only `SPUtils` call it makes. I would rather not build on writer methods of that helper that this class has never used. Keeping drafts in a separate preferences file also keeps them apart from the user data file, so nothing that other code reads from "SP_NAME_USER" changes. The key is a fixed prefix plus the exam id, for example "DRAFT_42".

The moment to save matters more than where. Hooking only the `iv_left` branch would miss the system back key and the case where the user leaves the app with the screen still up, which may end with the process killed. `onPause` runs on all of these paths, so the draft is written there. I chose it over `onStop` or `onDestroy` because `onPause` is the earliest of these callbacks to run when the screen is left. Overriding `onBackPressed` as well would only duplicate what `onPause` already covers. The `iv_left` branch therefore stays a plain `finish()`.

Saving in `onPause` creates one trap. On success the activity calls `finish()`, and `onPause` follows. Without care it would write the comment that was just posted back as a draft, and the next visit would offer to resend it. So the success branch sets a `submitted` flag and clears the draft before it calls `finish()`, and `onPause` skips saving when the flag is set. Clearing on a post happens only in that branch. The generic failure toast and `onFailure` leave the text in the box, so `onPause` saves it if the user then leaves.

What gets stored is the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks and inner spacing. Posting still trims as before, because `submitComment` is unchanged apart from the success branch. The emptiness test for the draft does use the trimmed text, matching the rule `submitComment` applies before sending. If the box holds nothing or only spaces when the screen pauses, the stored draft for that exam is removed instead of written. A user who deliberately clears the box and leaves does not get the old text back.

Restoring happens in `initView`, right after `etContent` is looked up. If a non-empty draft exists for this exam, it is set into the field and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped. A toast, "已恢复上次未发送的评论", tells the user why the box is not empty, in the same `ToastUtils.show` style the class uses for its other messages. When there is no draft nothing is shown, so opening the screen fresh looks exactly as it does today.

An `examId` of 0 needs its own rule. The field comment already says it is 0 when the activity starts without the extra. Keying drafts on 0 would make every such launch share one draft, which would surface text from some unrelated question. Saving, restoring and clearing all return early for 0. Such launches behave as they do now, with no draft at all, and I update the field comment to say so.

Two examples. Suppose the user opens the screen for exam 42, types "第三选项解析有误" and taps the back arrow. Today the text is gone, and the next launch for 42 shows an empty box. With the new lines, `onPause` writes that string under "DRAFT_42". The next launch for 42 fills the box with it, moves the cursor to the end and shows the restore toast. If the user then posts it and the server answers 200 with one comment in the list, the key is removed, `submitted` stops `onPause` from writing it back, and a third launch is empty. Suppose instead the user types three spaces for exam 42 and presses the system back key. Nothing is sent today, because submission is never attempted. With the new lines the trimmed text is empty, so any earlier draft for 42 is removed and nothing is stored.

Nothing a caller relies on changes. `toResult` still starts the screen with request code 10001 and `INTENT_EXTRA_ID`. The success path still returns 10002 with the first comment under `INTENT_EXTRA_ENTITY`. The test that builds the activity through Robolectric with the started intent still gets a set-up activity. Its preferences file is empty at first, so no draft is restored and no extra toast appears. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs. That should be confirmed against the base class, along with its not having made `onPause` final. I also assume `initView` runs during creation, before any pause, so `etContent` is set when `onPause` reads it. The way `getContentResId` and `initView` are paired makes that very likely.

The header comment needs a sentence about drafts, since it describes the screen's lifecycle and would otherwise be incomplete. The success-path comments stay true. The new lines sit next to them.

A test should pin down several things. Text typed for one exam survives pausing and recreating the activity for the same id, and the field shows it. Pausing and recreating with a different id does not show it. A successful response removes the draft so the next launch is empty. A failed response keeps it. Pausing with only whitespace leaves no draft. A launch without `INTENT_EXTRA_ID` never stores or restores anything.

@@ -2,12 +2,15 @@
  * Lets the user write a comment on one exam item and posts it with the stored user id. On success,
  * the server's first returned comment is handed back to the caller as an activity result and the
  * screen closes. toResult starts this screen with request code 10001 and the exam id. The caller
- * then reads the result under code 10002 and key INTENT_EXTRA_ENTITY.
+ * then reads the result under code 10002 and key INTENT_EXTRA_ENTITY. Text that has not been
+ * posted is kept as a draft per exam id whenever the screen pauses, restored the next time the
+ * screen opens for that exam, and dropped once the comment posts successfully.
  */
 package com.bellanix.huaxia.project.exam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,19 @@
 
     EditText etContent;
     /**
-     * Taken from INTENT_EXTRA_ID; it is 0 when the activity was started without that extra.
+     * Taken from INTENT_EXTRA_ID; it is 0 when the activity was started without that extra. No
+     * draft is kept for 0, so such launches never share text.
      */
     int examId;
+    /**
+     * Unsent comment text is kept in this preferences file under DRAFT_KEY_PREFIX + examId.
+     */
+    private static final String SP_NAME_DRAFT = "SP_NAME_EXAM_COMMENT_DRAFT";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+    /**
+     * Set once the comment has been posted, so onPause does not store it again as a draft.
+     */
+    boolean submitted;
 
     @Override
     protected int getContentResId() {
@@ -46,6 +59,7 @@
         examId = getIntent().getIntExtra("INTENT_EXTRA_ID", 0);
         ((TextView) findViewById(R.id.tv_title)).setText("写评论");
         etContent = findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -89,6 +103,8 @@
                     // 10002 is the result code the caller must check; the intent carries only the
                     // first comment of the list.
                     setResult(10002, intent);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtils.show("评论失败，请稍后重试");
@@ -108,6 +124,57 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app; after a successful
+        // post the draft has already been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(SP_NAME_DRAFT, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + examId;
+    }
+
+    private void restoreDraft() {
+        if (examId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            ToastUtils.show("已恢复上次未发送的评论");
+        }
+    }
+
+    private void saveDraft() {
+        if (examId == 0) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; text of only spaces
+        // counts as empty, as it does for submitting, and removes any stored draft.
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (examId == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Takes an Activity rather than any Context because the result comes back to that activity's
      * onActivityResult with request code 10001.
